The spinner card wires its spinner in scattered ways. Each of the four adapter entry points (both adapter setters and both array variants) sets the adapter itself or goes through the other public setters. The two array variants each name the row layout. The two listener setters each replace the spinner's single listener on their own. The skip-first-selection logic is buried in an anonymous class inside one setter. The card should have one clear route for adapters, one for listeners and a readable home for the skip logic. Every public method, and the one-skip-per-card behaviour, must stay as it is.

The card exposes four ways to fill its spinner: setSpinnerAdapter_ for ArrayAdapter<String>, setSpinnerAdapter for ArrayAdapter<CharSequence>, and two setArray overloads, one taking an array resource and one taking a String[]. The two adapter setters each call spinner.setAdapter directly. The setArray overloads each build an adapter and then pass it through one of those public setters. Each chooses its setter by the adapter's generic type, and a comment is needed to explain why the resource variant goes through setSpinnerAdapter and not the String one.

That comment exists only because the array helpers route through public methods whose names are bound to one element type. The spinner does not care about the element type: Spinner.setAdapter accepts any SpinnerAdapter. The split with the trailing underscore is needed only at the public surface, where two overloads differing in type argument would have the same erasure. Internally a single private method taking SpinnerAdapter can receive both kinds of ArrayAdapter. The public pair and both setArray overloads can then end there, and the explanatory comment in setArray becomes unnecessary.

The row layout R.layout.ui_spinner_item is written out twice, once per setArray overload. Both adapters the card builds for itself must use the same row, so I give that id a single name as a private static final field next to the other fields. Reading a resource id into a static final field is fine at runtime whether or not the generated R fields are compile-time constants. Nothing outside the class sees this field.

Listener wiring has the same shape. setOnSpinnerItemSelectedListener and setItemSelectListener each call spinner.setOnItemSelectedListener. The comment on the first one says they replace each other because the spinner keeps a single listener. That is true, but the fact is spread across two call sites. A private applyListener that both setters use makes the replacement visible in one place. It also gives the comment something concrete to point at. It is a one-line method, but it is the only spot where the card touches the spinner's listener slot, just as applyAdapter is the only spot where it touches the adapter.

The skip logic is the awkward part. Today setItemSelectListener builds an anonymous OnItemSelectedListener inline. Its onItemSelected checks isSpinnerInit: when the flag is true, it clears the flag and returns nothing to the callback; otherwise it forwards the position when the callback is non-null. onNothingSelected is empty. The field comment on isSpinnerInit carries the important contract: the flag belongs to the card, is never reset, and so only one selection per card instance is ever skipped, even if setItemSelectListener is called a second time.

I want that logic in a named private inner class, CallbackListener, that takes the SpinnerCallback in its constructor. setItemSelectListener then reduces to handing a new CallbackListener to applyListener. I deliberately make it a non-static inner class that reads and writes the card's isSpinnerInit, instead of giving each listener its own flag. A per-listener flag would look tidier, but it would change behaviour. A second setItemSelectListener call would skip one more selection, and the existing comment promises it does not. Keeping the flag on the card preserves that exactly. I update the field's comment and the class comment to say that the flag is consumed by CallbackListener and lives on the card.

I also considered replacing both listener setters with one permanently installed forwarding listener that dispatches to either a raw listener or a callback. That removes the replace-each-other subtlety but brings its own problems. setOnSpinnerItemSelectedListener(null) would no longer clear the spinner's listener; a forwarding listener would stay installed. I would also have to make sure the flag is consumed only while a callback is the target. The display settings fragment probably relies on passing null to silence the spinner, and the straightforward model of "whoever set last owns the slot" is easier to reason about. I keep the single-slot model and only centralise it.

Null handling stays as it is. setItemSelectListener(null) today installs a listener that swallows the first selection and silently drops every later one. With the new lines it installs CallbackListener(null), which does the same: the first call clears isSpinnerInit, and later calls reach the `else if (callback != null)` branch and do nothing. setOnSpinnerItemSelectedListener(null) still ends in spinner.setOnItemSelectedListener(null), so the spinner is left with no listener as before. I annotate the applyListener parameter and the callback field @Nullable, which the file already imports.

A worked example for adapters: setArray(new String[]{"a", "b"}) currently builds ArrayAdapter<String> with ui_spinner_item and calls setSpinnerAdapter_, which calls spinner.setAdapter. Under the new lines it builds the same ArrayAdapter<String> with the same row layout, via the SPINNER_ITEM_LAYOUT name, and passes it to applyAdapter, which calls spinner.setAdapter. For setArray with an array resource, createFromResource yields ArrayAdapter<CharSequence> as before and reaches the spinner through applyAdapter instead of setSpinnerAdapter. The spinner receives the identical adapter object type in both cases. The diamond in the String[] case still infers String from the items argument, because the target parameter type SpinnerAdapter is not generic.

A worked example for selection: a caller invokes setItemSelectListener(cb) after setArray, then the spinner is laid out and reports position 0, and later the user picks position 2. Today the first report flips isSpinnerInit to false and cb is not called; the pick of 2 calls cb.onPositionSelected(2). With CallbackListener the same sequence gives the same result: 0 is swallowed, 2 is forwarded. If the caller then calls setItemSelectListener(cb2) and the user picks 1, both old and new code call cb2 with 1 immediately, because the card's flag is already false.

One subtle point is that setArray no longer goes through the public setSpinnerAdapter and setSpinnerAdapter_. If a subclass overrode those, its override would stop seeing adapters built by setArray. The class is probably never subclassed; it is used directly from layouts and fragments. The public setters keep their names and signatures, so every existing caller that passes an ArrayAdapter<CharSequence> to setSpinnerAdapter still compiles and behaves the same. That includes the orientation and language screens and the config test that constructs the card with a null AttributeSet.

The only new import is android.widget.SpinnerAdapter, for the applyAdapter parameter. AdapterView, ArrayAdapter and Nullable are already imported. init, the attribute reading, hideSubtitle, makeTitleCentered, setSpinnerSelection and setOnCardClickListener stay as they are. setSpinnerSelection and setOnCardClickListener sit next to the touched code and keep their bodies unchanged.

For tests, the existing ConfigTest path through the orientation config already exercises setSpinnerAdapter, setSpinnerSelection and setItemSelectListener on a real instance. A focused test should pin down three things. First, after setItemSelectListener(cb), the first onItemSelected does not reach cb and the second does. Second, after a later setItemSelectListener(cb2), the very next selection reaches cb2 with no extra skip. Third, setOnSpinnerItemSelectedListener(null) following setItemSelectListener leaves the spinner with no listener, so neither callback fires. A check that both setArray overloads leave an adapter whose count equals the item count would cover the adapter route.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -30,10 +31,13 @@
     private ImageView icon;
     private Spinner spinner;
     private RelativeLayout rootView;
+    /** Row layout shared by every adapter the card builds itself. */
+    private static final int SPINNER_ITEM_LAYOUT = R.layout.ui_spinner_item;
     /**
-     * A Spinner reports its initial selection once it is laid out. This flag swallows that first
-     * onItemSelected, so SpinnerCallback sees only later selections. The flag is never reset, so
-     * it skips exactly one call per instance, even if setItemSelectListener is called again.
+     * A Spinner reports its initial selection once it is laid out. CallbackListener uses this flag
+     * to swallow that first onItemSelected, so SpinnerCallback sees only later selections. The
+     * flag lives on the card and is never reset, so it skips exactly one call per instance, even
+     * if setItemSelectListener is called again.
      */
     private boolean isSpinnerInit = true;
 
@@ -78,30 +82,39 @@
 
     /**
      * ArrayAdapter<String> and ArrayAdapter<CharSequence> have the same erasure. Two overloads
-     * named setSpinnerAdapter would clash, hence the trailing underscore.
+     * named setSpinnerAdapter would clash, hence the trailing underscore. Both are kept for
+     * callers and hand the adapter to applyAdapter, the only place that sets it on the spinner.
      */
     public void setSpinnerAdapter_(ArrayAdapter<String> adapter) {
-        spinner.setAdapter(adapter);
+        applyAdapter(adapter);
     }
     public void setSpinnerAdapter(ArrayAdapter<CharSequence> adapter) {
-        spinner.setAdapter(adapter);
+        applyAdapter(adapter);
     }
     public void setArray(@ArrayRes int arrayRes) {
-        // createFromResource yields ArrayAdapter<CharSequence>, so it goes through
-        // setSpinnerAdapter rather than the String variant.
-        setSpinnerAdapter(ArrayAdapter.createFromResource(getContext(), arrayRes, R.layout.ui_spinner_item));
+        applyAdapter(ArrayAdapter.createFromResource(getContext(), arrayRes, SPINNER_ITEM_LAYOUT));
     }
     public void setArray(String[] items) {
-        setSpinnerAdapter_(new ArrayAdapter<>(getContext(), R.layout.ui_spinner_item, items));
+        applyAdapter(new ArrayAdapter<>(getContext(), SPINNER_ITEM_LAYOUT, items));
     }
     public void setSpinnerSelection(int position) {
         spinner.setSelection(position);
     }
     /**
-     * The spinner keeps a single listener, so this and setItemSelectListener replace each other.
-     * This path does not skip the first selection.
+     * The spinner keeps a single listener, so this and setItemSelectListener replace each other
+     * through applyListener. This path does not skip the first selection.
      */
     public void setOnSpinnerItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        applyListener(listener);
+    }
+
+    /** Sets the spinner's adapter. Every public adapter setter ends here. */
+    private void applyAdapter(SpinnerAdapter adapter) {
+        spinner.setAdapter(adapter);
+    }
+
+    /** Replaces the spinner's single listener. Both listener setters end here. */
+    private void applyListener(@Nullable AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
     }
 
@@ -126,23 +139,37 @@
     }
 
     public void setItemSelectListener(SpinnerCallback callback) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isSpinnerInit) {
-                    isSpinnerInit = false;
-                } else {
-                    // With a null callback, selections after the first are dropped.
-                    if (callback != null) callback.onPositionSelected(position);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        applyListener(new CallbackListener(callback));
     }
 
     public void setOnCardClickListener(View.OnClickListener listener) {
         rootView.setOnClickListener(listener);
     }
+
+    /**
+     * Forwards selections to a SpinnerCallback. The card's isSpinnerInit flag swallows the first
+     * onItemSelected that any CallbackListener of this card receives, so a new CallbackListener
+     * does not skip again. With a null callback, selections after the first are dropped.
+     */
+    private class CallbackListener implements AdapterView.OnItemSelectedListener {
+        @Nullable
+        private final SpinnerCallback callback;
+
+        CallbackListener(@Nullable SpinnerCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (isSpinnerInit) {
+                isSpinnerInit = false;
+            } else if (callback != null) {
+                callback.onPositionSelected(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
